The include button works even when no receipt brief has been loaded, for example while the load is still running or after it failed. The user is then asked to confirm a name with an empty hint for a receipt they cannot see. Claiming should only be possible once the brief is on screen. Until then the button should fetch the brief again, and a repeated load must not stack a second receipt view.

The include branch of onClick always builds a CheckIncludeDialog. It uses senderName as the hint and passes whatever name is typed to mPresenter.verifyLoaner. senderName only changes inside showIouBrief, so before a brief arrives it is still "". Say loadIouBrief(justiceId) is slow or reports an error through showMessageDialog, and the user taps include. They get a dialog with an empty hint, and verifyLoaner runs for a receipt that was never displayed. Nothing in the activity records whether a brief is actually showing.

I want to keep the root view that showIouBrief adds to mFlContent in a field. A null value then means "no brief shown yet". When include is tapped in that state, the activity asks mPresenter.loadIouBrief(justiceId) again and returns without opening the dialog. Reloading is better than silently ignoring the tap, because after a failed load the user otherwise has no way to retry. I prefer the stored view over testing senderName for emptiness, since the server may legitimately send an empty sender name for a brief that did load. It is also better than counting mFlContent's children, because the container probably holds nothing else, but I don't want to depend on that.

A retry creates a second path into showIouBrief. Today each call appends another receipt view, and the existing comment says so. If a slow first response and the retried one both arrive, two tables would stack up. So showIouBrief removes the previously stored view before adding the new one, and the comment changes to match. I use removeView on that single view rather than removeAllViews, so anything else the layout may place in the container is left alone. The tracker event still fires on every brief, as before.

Example: the load fails and the user taps include. Today a dialog opens with hint "". Afterwards no dialog opens and loadIouBrief runs again with the same justiceId. Example: two briefs arrive one after the other. Today mFlContent ends with two receipt views. Afterwards it holds only the second. A test should check that include before any brief triggers a load and not verifyLoaner, and that a second showIouBrief leaves exactly one receipt view.

@@ -41,6 +41,11 @@
      */
     private String senderName = ""; //归还人姓名
 
+    /**
+     * The receipt view added by showIouBrief; null while no brief is shown.
+     */
+    private View mBriefView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.iousearch_activity_include;
@@ -69,8 +74,12 @@
         // Stored first, so a later include tap can offer it as the hint.
         senderName = iouBrief.getSenderName();
         ElecReceiveDetailContentViewHelper vh = new ElecReceiveDetailContentViewHelper(mContext);
-        // Added before binding. Each call appends one more receipt view to mFlContent.
-        mFlContent.addView(vh.getRootView());
+        // Added before binding. A later call replaces the receipt view shown before.
+        if (mBriefView != null) {
+            mFlContent.removeView(mBriefView);
+        }
+        mBriefView = vh.getRootView();
+        mFlContent.addView(mBriefView);
         vh.bindData(iouBrief);
     }
 
@@ -123,6 +132,11 @@
         if (R.id.btn_quit == id) {
             finish();
         } else if (R.id.btn_include == id) {
+            // Without a brief there is no receipt to claim and no hint; ask for it again.
+            if (mBriefView == null) {
+                mPresenter.loadIouBrief(justiceId);
+                return;
+            }
             CheckIncludeDialog.Builder builder = new CheckIncludeDialog.Builder(mContext);
             builder.setTitle((getString(R.string.iousearch_include_elec_borrow_check_return_personal_name)));
             builder.setHint(senderName);
